The category list adapter answers every item lookup with nothing. getItem gives null and getItemId gives 0 for every row, so a click handler cannot ask the adapter or the list view which item was tapped. Each fragment has to keep its own copy of the list and index into it. Lookups should work the usual way: asking for the item at a row returns the item shown there, each row gets a distinct id, and a caller can find the row that holds a given item. How each cell is drawn should not change.

Right now getItem ignores its position and returns null, and getItemId returns 0 for every position. A comment inside getItem states the consequence: item lookups have to go through the list given to the constructor. That is what the adapter contract exists to avoid. AdapterView.getItemAtPosition forwards to the adapter's getItem, so any list view using this adapter gets null back from it. The id passed to an item click listener is always 0. A fragment that wants the tapped item must hold the same list reference it passed in and index into it by hand. That works only while the two stay in step.

The data is already in the adapter. listItems is the list every row is drawn from, and getView reads listItems.get(pos) for each cell. Answering lookups needs no new state. getItem can return listItems.get(position), and getItemId can return the position.

For getItem I want to narrow the return type from Object to T. Java allows a covariant return on an override, so BaseAdapter's getItem(int) is still overridden. Through the Adapter interface callers still receive an Object, as before. Code that holds a CategoryListAdapter<T>, which is how several fragments keep it, gets a T without a cast. The fragments that create the adapter as a raw type keep compiling; for them the erased return type is IModel.

The items carry no numeric id the adapter could rely on, so the position is the natural id. The alternative is to leave getItemId at 0. That keeps every row's id identical, which defeats the point of the method and makes the id argument of a click listener useless. Returning the position gives each row a distinct id. The ids are not stable across changes to the list, but the adapter never claims they are, because hasStableIds is not overridden and BaseAdapter's default answers false. I will say that in a short comment so nobody later turns on stable ids on top of position ids.

The reverse lookup also seems worth having. A caller holding an item, for example after a search or from a map marker, often needs to scroll to or select that item's row. A small getPosition(T item) that returns listItems.indexOf(item) does this, and it returns -1 when the adapter does not hold the item. It goes through the list's indexOf, so matching depends on how the IModel implementations define equality. That is probably identity unless a model class overrides equals, so callers should pass the instances they handed to the adapter.

getView should read its item through getItem(pos) instead of reaching into the list directly. Then the drawn cell and the looked-up item cannot drift apart if getItem ever changes. The existing comment says the item is read once and used for title and image, and that no title is replaced, unlike CategoryGridAdapter. That stays true. I will reword it to say the read goes through getItem. The comment inside getItem claims lookups return null, which will become false, so it goes, along with a line in the class header describing the lookups the adapter now answers.

Edge cases: getItem with a position outside the list now throws IndexOutOfBoundsException from List.get instead of quietly returning null. ListView only asks for positions below getCount, and getItemAtPosition returns null for negative positions before reaching the adapter. In normal use this cannot fire, and a bad index failing loudly is better than a silent null. An empty list gives getCount 0, so getItem is never called for it. getPosition of anything on an empty list gives -1. Cell drawing is untouched: the same layout, the same holder reuse through the view tag, the same decode options with inSampleSize 2, and the same title and bitmap setting.

A concrete case: the adapter holds three items, A, B and C. Today getItem(1) gives null and getItemId(1) gives 0, and getItemId(2) also gives 0. After the change, getItem(1) gives B, getItemId(1) gives 1 and getItemId(2) gives 2. getPosition(C) gives 2, and getPosition for an item that was never passed in gives -1. A click listener on the second row receives position 1 and id 1 instead of position 1 and id 0, and getItemAtPosition(1) on the list view now yields B.

A caller will notice two things. The id passed to item click callbacks is now the position instead of 0, and getItemAtPosition returns real items. Any fragment that ignores those values keeps behaving exactly as it does now. A test should pin down that getItem returns the same instance held at each position, that getItemId equals the position for every row, that getPosition returns the index for a held instance and -1 for a foreign one, and that getView still shows the title of the item at the given position.

@@ -2,6 +2,8 @@
  * Binds each IModel item to a cell built from the category grid-item layout, showing its title
  * unchanged and its cover image decoded by Utils.getImage. Cells are reused through a ListHolder
  * kept in the view tag, so rebinding only sets text and bitmap.
+ * The adapter also answers item lookups: getItem returns the item bound at a position, typed as
+ * the adapter's item type, getItemId returns the position, and getPosition finds an item's row.
  */
 package com.syritix.stjohnexpereience.adapter;
 
@@ -45,16 +47,31 @@
         return listItems.size();
     }
 
+    /**
+     * Returns the item bound at the given position, so click handlers can resolve it through
+     * AdapterView.getItemAtPosition instead of keeping their own reference to the list.
+     * The return type is narrowed to T; callers of the BaseAdapter signature still get it as an
+     * Object.
+     */
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId 0 for every position, so item lookups have to go
-        // through the list given to the constructor.
-        return null;
+    public T getItem(int position) {
+        return listItems.get(position);
     }
 
+    /**
+     * Items carry no id of their own here, so the position serves as the id. The ids are not
+     * stable across changes to the list, matching BaseAdapter's default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the given item in the list, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(T item) {
+        return listItems.indexOf(item);
     }
 
     @Override
@@ -72,9 +89,9 @@
             holder = (ListHolder) view.getTag();
         }
 
-        // The item is read once and used for both title and image; unlike CategoryGridAdapter, no
-        // title is replaced.
-        T t = listItems.get(pos);
+        // The item is read once through getItem and used for both title and image; unlike
+        // CategoryGridAdapter, no title is replaced.
+        T t = getItem(pos);
 
         holder.textView.setText(t.getTitle());
         holder.imageView.setImageBitmap(Utils.getImage(t.getCoverImageDb(), opts));
